When no nearby-sharing target is found for a share intent, the nearby-share row disappears and never returns, even if a later intent does find a target. Users then miss the one-tap option although it would work. The row should come back once a target is found, already showing its title and icon. A row that was not visible before this view hid it should not be forced into view.

When updateShareIntent gets null from getNearbySharingResolveInfo, it logs the miss and sets visibility to View.GONE. The present comment there says outright that nothing in the class makes the row visible again. Yet the lookup is only cached on success: the comment on resolveInfo says lookups run while it is null. The code therefore expects that a later attempt may succeed, but when it does, only resolveInfo changes and the row stays hidden.

Setting View.VISIBLE on every successful lookup would be shorter, but it would override a visibility chosen by someone else. The fragment that finds this view in its layout may well hide it for its own reasons, though that still has to be checked. So I remember the visibility the row had just before this class hid it, in visibilityBeforeHiding, and put exactly that value back. A null value means that this class has not hidden the row, so restoring does nothing in the ordinary case where the first lookup succeeds.

The second question is when to restore. If the row reappeared as soon as the lookup succeeded, it could show whatever text and icon the layout starts with until updateIconAndText runs. I therefore restore at the end of updateIconAndText, after setImageDrawable, and have updateShareIntent call that method when a hidden row gains a target. This also covers a target that updateIconAndText resolves itself. A caller that invokes updateIconAndText right afterwards loads the label and icon a second time, but only on the call that brings the row back, which I accept.

Take a visible row and two intents, the first without a target and the second with one. Today visibility goes from VISIBLE to GONE and is still GONE after the second intent. With the new lines, the first intent stores VISIBLE and sets GONE, and the second fills the title and icon, sets VISIBLE and clears the stored value. If the row is already GONE when the first lookup fails, GONE is what gets stored, so the second intent leaves it GONE. Two misses in a row need care: the second must not store the GONE that the first one set, so the value is recorded only while visibilityBeforeHiding is null.

One limit remains: if other code hides the row after this class has already hidden it, that later choice is not noticed, and a successful lookup brings back the earlier value. The comment claiming that the row never returns becomes false and has to go. A test should pin down miss then hit, two misses then a hit, and a row that starts GONE. It should also check that the title is set by the time the row is visible again.

@@ -75,6 +75,11 @@
      * the first successful resolution.
      */
     internal var resolveInfo: ResolveInfo? = null
+    /**
+     * Visibility the row had just before it was hidden for lack of a target; null while this class
+     * is not hiding the row.
+     */
+    private var visibilityBeforeHiding: Int? = null
     private var prioritySession: PrioritySession = DefaultScheduler.scheduler.createPrioritySession(6, "SendByNearbyShare")
     init {
         // Inflating with this view as root attaches the layout's children here, which the
@@ -207,6 +212,8 @@
                     GLog.e(TAG, "updateIconAndText, loadIcon is null")
                 }
                 nearbyShareIcon?.setImageDrawable(icon)
+                // The title and icon are in place, so a row hidden earlier can be shown again.
+                restoreHiddenRow()
             }
         }
     }
@@ -221,10 +228,29 @@
             resolveInfo = getNearbySharingResolveInfo(context!!, intent)
             if (resolveInfo == null) {
                 GLog.d(TAG, "updateShareIntent: no nearby share")
-                // This is the only visibility change in this class; nothing here makes the row
-                // visible again.
-                visibility = View.GONE
-            }
+                hideRowWithoutTarget()
+            } else if (visibilityBeforeHiding != null) {
+                // An earlier intent had no target and hid the row. Filling it in also brings it
+                // back, so it never reappears without its title and icon.
+                updateIconAndText()
+            }
+        }
+    }
+
+    private fun hideRowWithoutTarget() {
+        // Recorded only once, so a second miss does not store the GONE set by the first.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun restoreHiddenRow() {
+        // Puts back the earlier value instead of VISIBLE, so a row that was already hidden by
+        // other code stays hidden.
+        visibilityBeforeHiding?.let {
+            visibility = it
+            visibilityBeforeHiding = null
         }
     }
 
